The update index keeps each platform's latest version and its download in two separate, untyped maps. Nothing in the model says what it means when a platform is in only one of them, so anyone who wants an update has to read both maps, cast the values and decide that for themselves.

The index itself should say which update it offers a given platform, list every update it offers, and report the platforms whose entry is only half there. Both maps should also be typed as string to string. Existing readers of the fields, and what gets decoded, must stay as they are.

The index describes one thing, the update available on a platform, but stores it as two halves. `latest` holds the version and `downloads` holds the matching download, both keyed by platform, and both are declared as a raw `Map`. The class stores them and leaves it there. The link between them exists only as a convention: use the same key on both maps, then hope both answers come back.

That convention is already being followed outside the class. `ReleaseVersions` takes the "android" entry from `latest`, takes it again from `downloads`, and casts each to `String`. This works for one platform. A second reader, say for a desktop build or a page listing every platform, would have to repeat the two lookups, the two casts and the decision about a missing half. That decision is a fact about the index, so it belongs with the index.

The halves really can disagree. The constructor treats each element separately: its own example says that with `seen` equal to 4 both maps end up as the shared empty map, and by the same bit logic a `seen` of 5 keeps `latest` while `downloads` falls back to empty. Even when both are present, nothing compares their keys. An index naming a new version for a platform before its download has been added is perfectly decodable, and today it gives no sign that anything is unfinished.

I want one rule, stated once: a platform has an update only when both maps have an entry for it. `updateFor` applies that rule and returns a small `PlatformUpdate` carrying the platform, version and download together, or null otherwise. Null fits because `Map.get` already answers that way for an unknown key, so a caller moving over keeps the same kind of check, only once instead of twice. `updates` applies the rule across the index, and `incompletePlatforms` gives the remainder, so every key in either map lands in exactly one of the two results.

Take `latest` as {android=2.1, linux=2.0} and `downloads` as {android=a.apk, windows=w.exe}. At present a reader looking for linux gets "2.0" from the first map and null from the second, and has to notice the mismatch alone. With the new methods, `updateFor("android")` gives an object with version "2.1" and download "a.apk", `updateFor("linux")` and `updateFor("windows")` give null, `updates` holds just the android entry, and `incompletePlatforms` holds linux and then windows. With both maps empty, `updateFor` returns null for any key and the other two results are empty.

An obvious alternative is to merge the maps while constructing and store a single map of `PlatformUpdate`. I rule that out because the two public fields are read directly, and `ReleasesFileSerializer` takes them from the value as two separate maps. A merged form would either break those readers or discard the half entries, which would then vanish from anything written back. Deriving the views on demand leaves the stored state exactly as decoded. The maps are probably a handful of entries, so working the views out on each call costs next to nothing and I see no reason to hold on to the results.

The typing goes along with this. Once the fields are `Map<String, String>`, `updateFor` needs no casts, and new readers need none either. Existing code keeps compiling: casting a `String` to `String` is harmless, and assigning the typed field to a raw `Map` local is allowed. The constructor parameters become typed too, and a call passing raw maps still compiles with at most an unchecked warning. Inside the constructor the empty default is still held in a raw `Map`, so I put `@SuppressWarnings("unchecked")` there instead of touching how the defaults are chosen. I leave `releases` raw, because its element type plays no part in pairing the maps.

Order and ownership deserve some care. `updates` walks the keys of `latest`, so its order is whatever that map iterates in. `incompletePlatforms` starts from the `latest` keys, adds those of `downloads`, then drops each complete platform, and a `LinkedHashSet` keeps that order. Copying into a new set matters: `keySet` is a live view, and removing from it would delete entries from the index itself. Both methods return fresh collections, so a caller can sort or trim the result without harming the maps. I use plain loops instead of `removeIf`, since this probably runs on Android versions where that collection method may not exist.

Some things I deliberately leave alone. Keys are matched exactly, so "Android" and "android" remain two platforms, as they are for a plain `get`. An empty string counts as an entry, because the existing lookups make no distinction there and a stricter rule would have the new methods contradict the fields. `PlatformUpdate` is a derived view and takes no part in serialization, so its constructor stays package-private and the decoded shape is untouched.

A test should pin the mixed example above: the android object's three values, null for both half entries, and the order of `incompletePlatforms`. It should also build the index with `seen` equal to 5 and check that `updates` is empty while every `latest` key is reported incomplete, even if a non-empty downloads map was passed in. A last case should clear the returned set and confirm that `latest` and `downloads` still hold their entries, which guards the copy against being simplified away.

@@ -11,11 +11,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import j4.EmptyList;
 import j4.EmptyMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import x4.Intrinsics;
 
-/** The update index: [latest] versions and [downloads] keyed per platform, plus the [releases] list. */
+/**
+ * The update index: [latest] versions and [downloads] keyed per platform, plus the [releases] list.
+ * A platform may appear in only one of the two maps; [updateFor], [updates] and
+ * [incompletePlatforms] are the views that take both into account.
+ */
 public final class ReleasesFile {
   public static final ReleasesFile$Companion Companion = new ReleasesFile$Companion();
   /** The generated serializer, for Kotlin callers (`ReleasesFile.serializer()`). */
@@ -31,8 +38,9 @@
   /**
    * Looked up by platform key; findAndroidUpdate reads the "android" entry here and in downloads.
    */
-  public final Map latest;
-  public final Map downloads;
+  public final Map<String, String> latest;
+  /** Keyed like latest, but nothing guarantees that both maps name the same platforms. */
+  public final Map<String, String> downloads;
   public final List releases;
 
   static {
@@ -41,7 +49,8 @@
   }
 
   /** Bits of [seen] mark the fields that were present; missing ones default to empty. */
-  public ReleasesFile(int seen, Map latest, Map downloads, List releases) {
+  @SuppressWarnings("unchecked")
+  public ReleasesFile(int seen, Map<String, String> latest, Map<String, String> downloads, List releases) {
     // Example: seen 4 (only releases read) leaves latest and downloads as the shared empty map,
     // while seen 7 keeps all three values as passed.
     Map emptyMap = EmptyMap.INSTANCE;
@@ -61,6 +70,45 @@
     }
 
     this.releases = releases;
+  }
+
+  /**
+   * The update offered to [platform], or null unless the index has both a latest version and a
+   * download under that exact key.
+   */
+  public PlatformUpdate updateFor(String platform) {
+    String version = this.latest.get(platform);
+    String download = this.downloads.get(platform);
+    if (version == null || download == null) {
+      return null;
+    }
+
+    return new PlatformUpdate(platform, version, download);
+  }
+
+  /** Every update the index offers, in the order of the latest map; half entries are left out. */
+  public List<PlatformUpdate> updates() {
+    List<PlatformUpdate> updates = new ArrayList<>();
+    for (String platform : this.latest.keySet()) {
+      PlatformUpdate update = this.updateFor(platform);
+      if (update != null) {
+        updates.add(update);
+      }
+    }
+
+    return updates;
+  }
+
+  /** Platforms named in only one of the two maps: those from latest first, then from downloads. */
+  public Set<String> incompletePlatforms() {
+    // Copied, because removing from keySet() itself would delete entries from the index.
+    Set<String> incomplete = new LinkedHashSet<>(this.latest.keySet());
+    incomplete.addAll(this.downloads.keySet());
+    for (PlatformUpdate update : this.updates()) {
+      incomplete.remove(update.platform);
+    }
+
+    return incomplete;
   }
 
   @Override
@@ -93,4 +141,17 @@
   public String toString() {
     return "ReleasesFile(latest=" + this.latest + ", downloads=" + this.downloads + ", releases=" + this.releases + ')';
   }
+
+  /** What the index offers one [platform]: its latest [version] and the matching [download]. */
+  public static final class PlatformUpdate {
+    public final String platform;
+    public final String version;
+    public final String download;
+
+    PlatformUpdate(String platform, String version, String download) {
+      this.platform = platform;
+      this.version = version;
+      this.download = download;
+    }
+  }
 }
